When a guest taps Orders, Coupons, Tickets or Address on the account tab, they are sent to the login screen. After signing in they land back on the account tab and have to tap the same shortcut again. The tab should remember what the guest asked for and open it once login has succeeded and the fresh account data is in. An abandoned or failed login, a failed reload, a logout, leaving the tab or tapping something else must cancel it. Signed-in taps and click tracking should behave as they do today.

The four shortcuts that need a signed-in user share one shape in onClick. The branches for iv_address, rl_orders, rl_coupons and rl_tickets each push a click event, call checkIsLogin(), and for a guest call LoginRegisterActivity.start with a source string and return. Nothing in the fragment records which shortcut was tapped. The source string probably only labels where the login came from, but I should still check that the login screen does not act on it.

The other half of the gap is in reveiceMessage. "LoginOk" shows the loading view and calls onReload(), and that is all it does. When the new user info arrives, onUserInfoSuccess requests the order status and refreshes the wishlist header, and then it ends. The guest's intention is therefore lost at the return in onClick, and no later callback could recover it.

Take a guest whose user_id is 0 and who taps rl_orders. Today the event "account_orders_click" goes out with label "2", login starts with "account_orders", and the branch returns. Suppose the login succeeds and user info comes back with user_id 42. The tab then calls getOrderStatus(42), updates the header and stays where it is, so OrderListActivity opens only after a second tap.

With the new code the same tap stores R.id.rl_orders in mPendingShortcut before login starts. "LoginOk" sets mPendingConfirmed, and the account answer sets mPendingAccountReady. Once the user info for 42 is also in and the fragment is resumed, openPendingShortcut() calls flushOrderStatus(42) and starts OrderListActivity. The click event still goes out exactly once, with label "2", because the automatic opening does not pass through the tracking code.

I considered opening the target directly in the "LoginOk" branch, which would be shorter. At that moment mUserInfo most likely still describes the guest, so the orders branch would flush the status for user 0. Tickets would be worse off, because it passes mAccountInfo as the "key_user_info" extra and would hand over the guest's account data. Waiting for the answers that the reload brings avoids both problems.

That is also why one answer is not enough. The account request and the user request probably run independently, so either can finish first. If user info wins and tickets opens at once, the extra is stale. I apply the same rule to all four shortcuts instead of making tickets a special case. The cost is that orders, coupons and address wait for the slower of the two answers, which is acceptable even though the loading view goes away once the user info is in.

Another option is to pass the target to the login screen and let it start the next activity. That would spread the feature into another class and change what LoginRegisterActivity.start receives. The fragment already gets the login message and both answers, so it has everything the decision needs. MainActivity creates the fragment through AccountFragment.newInstance(), which stays as it is.

Cancelling a login needs care, because probably no message announces it. The visible sign is that the fragment resumes without a "LoginOk" having arrived. So onResume either tries the pending shortcut, if the login is confirmed, or clears it. If the login screen ever delivered its message only after the fragment had resumed, the shortcut would be dropped and the user would be back to today's behaviour, which is a safe way to fail.

The resumed state matters in the other direction too. The answers can arrive while the login screen is still on top or while the app is in the background, and starting an activity at that moment would be wrong or might be blocked. openPendingShortcut() therefore returns when isResumed is false and leaves the fields untouched, and the next onResume tries again. The platform marks the fragment as resumed before it calls onResume, so the check passes there.

Failures after a confirmed login cancel the shortcut. Both onAccountInfoError and onUserInfoError show the error view, and a target that springs open after some later retry would surprise the user. The same applies when user info comes back as a guest in spite of "LoginOk". Each of these places checks mPendingConfirmed first, because a slow request from before the login may still fail or return a guest while the user is typing a password, and that must not discard the shortcut.

Some user actions make the old request obsolete. Every tap clears the pending shortcut before it is handled, so only the latest tap counts, and signing in through btn_sign_in opens nothing extra. Hiding the tab clears it in onHiddenChanged, and "LoginOut" clears it as well. The fields live only in memory, so if the fragment is recreated during login the user simply taps again, as today.

For the structure, I separate the tap from the opening. openWithLogin takes the view id, the event name and the login source, pushes the event with its "1" or "2" label, and then either remembers the id and starts login or calls openShortcut. openShortcut holds the four targets and is also what the automatic path uses, so the two paths cannot drift apart. Event names, source strings, extras and the flush before the order list stay exactly as they are, and the support shortcut keeps opening without a login check.

One small race stays. onUserInfoSuccess asks for the order status just before the order list may open and flush it, so a late status answer could show the dot again for a moment. The same can already happen today when a user taps orders soon after a resume, and onResume asks for the status again when the user returns, so I leave that alone.

A test should drive the fragment with a fake presenter and check which activities start. A guest tap on rl_orders followed by "LoginOk", the account answer, a user answer with user_id 42 and a resume must open OrderListActivity once, in either order of the two answers. With rl_tickets, the "key_user_info" extra must be the newly delivered account info. A resume without "LoginOk", an error from either request, a user answer with user_id 0 after "LoginOk", hiding the tab, "LoginOut" or another tap must each lead to no automatic opening. A second resume after a successful opening must not open the target again.

@@ -98,6 +98,20 @@
      * "Refresh_Favorite" once and then clears it.
      */
     private var needRefreshFavorite = false
+    /**
+     * View id of the shortcut a guest tapped before being sent to login, or 0 when there is none.
+     * It is opened once the login has succeeded and the reloaded data has arrived.
+     */
+    private var mPendingShortcut = 0
+    /**
+     * Set by "LoginOk" while a shortcut is pending. Without it, onResume treats the login as
+     * abandoned.
+     */
+    private var mPendingConfirmed = false
+    /**
+     * Set when account info arrives after the confirmed login, so tickets never gets guest data.
+     */
+    private var mPendingAccountReady = false
 
     override fun getSuccessView(): View {
         return View.inflate(context, R.layout.fragment_account, null)
@@ -238,10 +252,15 @@
 
     /**
      * Order status needs a user id, so it is requested only once user info has arrived. The review
-     * order is refetched on every resume.
+     * order is refetched on every resume. Coming back without a confirmed login drops the pending
+     * shortcut.
      */
     override fun onResume() {
         super.onResume()
+        if (mPendingConfirmed)
+            openPendingShortcut()
+        else
+            clearPendingShortcut()
         if (mUserInfo != null) {
             mAccountFragmentPresenter.getOrderStatus(mUserInfo!!.user_id.toInt())
         }
@@ -249,11 +268,14 @@
     }
 
     /**
-     * Covers show and hide fragment transactions, which do not trigger onResume.
+     * Covers show and hide fragment transactions, which do not trigger onResume. Leaving the tab
+     * drops the pending shortcut.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            clearPendingShortcut()
+        } else {
             if (mUserInfo != null) {
                 mAccountFragmentPresenter.getOrderStatus(mUserInfo!!.user_id.toInt())
             }
@@ -264,9 +286,14 @@
         mAccountInfo = data
         // Persisted as JSON so the next initData can seed mAccountInfo from it.
         AppUtils.setAccountInfo(JsonUtils.toJson(data))
+        if (mPendingConfirmed) {
+            mPendingAccountReady = true
+            openPendingShortcut()
+        }
     }
 
     override fun onAccountInfoError(msg: String) {
+        if (mPendingConfirmed) clearPendingShortcut()
         // Failure of either request shows the error view. Its reload retries both.
         stateLayout.showErrorView()
         showToast(msg)
@@ -303,10 +330,16 @@
             mAccountFragmentPresenter.getOrderStatus(mUserInfo!!.user_id.toInt())
         }
         changeWishlistHeader()
+        // A guest answer before "LoginOk" may belong to an older request, so it cancels nothing.
+        if (checkIsLogin())
+            openPendingShortcut()
+        else if (mPendingConfirmed)
+            clearPendingShortcut()
     }
 
 
     override fun onUserInfoError(msg: String) {
+        if (mPendingConfirmed) clearPendingShortcut()
         stateLayout.showErrorView()
         showToast(msg)
     }
@@ -348,26 +381,73 @@
         }
     }
 
+    private fun clearPendingShortcut() {
+        mPendingShortcut = 0
+        mPendingConfirmed = false
+        mPendingAccountReady = false
+    }
+
+    /**
+     * Opens the remembered shortcut once. Until the login is confirmed, both answers are in and
+     * the fragment is resumed, it leaves the shortcut pending.
+     */
+    private fun openPendingShortcut() {
+        if (!mPendingConfirmed || !mPendingAccountReady) return
+        if (mUserInfo == null || !checkIsLogin() || !isResumed) return
+        val id = mPendingShortcut
+        clearPendingShortcut()
+        openShortcut(id)
+    }
+
+    /**
+     * Tracks a tap on a shortcut that needs a signed-in user. Guests are sent to login with a
+     * source tag, and the shortcut is remembered for afterwards.
+     */
+    private fun openWithLogin(id: Int, event: String, source: String) {
+        Analytics.event.push(event) {
+            val data = EventData()
+            data.put(EventData.param.EVENT_LABEL, if (AppUtils.getLoginStatus()) "1" else "2")
+            data.done()
+        }
+        if (!checkIsLogin()) {
+            mPendingShortcut = id
+            LoginRegisterActivity.start(mActivity, source)
+            return
+        }
+        openShortcut(id)
+    }
+
+    /**
+     * Opens the target of a login-only shortcut. Callers have already checked the login.
+     */
+    private fun openShortcut(id: Int) {
+        when (id) {
+            R.id.iv_address -> MyAddressActivity.starter(activity!!, MyAddressActivity.TYPE_MY)
+            R.id.rl_orders -> {
+                // The order list opens right away without waiting for the flush result.
+                if (mUserInfo != null) {
+                    mAccountFragmentPresenter.flushOrderStatus(mUserInfo!!.user_id.toInt())
+                }
+                startActivity(Intent(mActivity, OrderListActivity::class.java))
+            }
+            R.id.rl_coupons -> mActivity.startActivity(Intent(mActivity, CouponsActivity::class.java))
+            R.id.rl_tickets -> {
+                val mIntent = Intent(context, TicketListActivity::class.java)
+                mIntent.putExtra("key_user_info", mAccountInfo)
+                mActivity.startActivity(mIntent)
+            }
+        }
+    }
+
     /**
      * v!! throws on a null view. Each tracked event is pushed before the login check, so guest
-     * taps are counted too, labelled "2" against "1" for logged in.
+     * taps are counted too, labelled "2" against "1" for logged in. Any tap replaces a shortcut
+     * that is still pending.
      */
     override fun onClick(v: View?) {
+        clearPendingShortcut()
         when (v!!.id) {
-            R.id.iv_address -> {
-                Analytics.event.push("account_addrss_click") {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, if (AppUtils.getLoginStatus()) "1" else "2")
-                    data.done()
-                }
-                // Guests are sent to login with a source tag and the branch returns without
-                // opening the target.
-                if (!checkIsLogin()) {
-                    LoginRegisterActivity.start(mActivity, "account_address")
-                    return
-                }
-                MyAddressActivity.starter(activity!!, MyAddressActivity.TYPE_MY)
-            }
+            R.id.iv_address -> openWithLogin(R.id.iv_address, "account_addrss_click", "account_address")
             R.id.iv_setting -> {
                 Analytics.event.push("account_setting_click")
                 val mIntent = Intent(context, SettingActivity::class.java)
@@ -387,34 +467,8 @@
                     LoginRegisterActivity.start(mActivity, "account_signRegister")
                 }
             }
-            R.id.rl_orders -> {
-                Analytics.event.push("account_orders_click") {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, if (AppUtils.getLoginStatus()) "1" else "2")
-                    data.done()
-                }
-                if (!checkIsLogin()) {
-                    LoginRegisterActivity.start(mActivity, "account_orders")
-                    return
-                }
-                // The order list opens right away without waiting for the flush result.
-                if (mUserInfo != null) {
-                    mAccountFragmentPresenter.flushOrderStatus(mUserInfo!!.user_id.toInt())
-                }
-                startActivity(Intent(mActivity, OrderListActivity::class.java))
-            }
-            R.id.rl_coupons -> {
-                Analytics.event.push("account_coupons_click") {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, if (AppUtils.getLoginStatus()) "1" else "2")
-                    data.done()
-                }
-                if (!checkIsLogin()) {
-                    LoginRegisterActivity.start(mActivity, "account_coupons")
-                    return
-                }
-                mActivity.startActivity(Intent(mActivity, CouponsActivity::class.java))
-            }
+            R.id.rl_orders -> openWithLogin(R.id.rl_orders, "account_orders_click", "account_orders")
+            R.id.rl_coupons -> openWithLogin(R.id.rl_coupons, "account_coupons_click", "account_coupons")
             // Opens without a login check and may pass a null mAccountInfo.
             R.id.rl_support -> {
                 Analytics.event.push("account_supoort_click")
@@ -422,21 +476,7 @@
                 mIntent.putExtra("key_user_info", mAccountInfo)
                 mActivity.startActivity(mIntent)
             }
-            R.id.rl_tickets -> {
-                Analytics.event.push("account_tickets_click") {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, if (AppUtils.getLoginStatus()) "1" else "2")
-                    data.done()
-                }
-                if (!checkIsLogin()) {
-                    LoginRegisterActivity.start(mActivity, "account_tickets")
-                    return
-                }
-                mAccountInfo
-                val mIntent = Intent(context, TicketListActivity::class.java)
-                mIntent.putExtra("key_user_info", mAccountInfo)
-                mActivity.startActivity(mIntent)
-            }
+            R.id.rl_tickets -> openWithLogin(R.id.rl_tickets, "account_tickets_click", "account_tickets")
             R.id.fb_review -> {
                 // Does nothing unless a reviewable order is known. isDisassemble picks the
                 // multi-order detail screen over the single one, and both receive order_sn.
@@ -524,10 +564,13 @@
                 needRefreshFavorite = true
             }
             "LoginOk" -> {
+                // Set before the reload so that its answers count towards the pending shortcut.
+                mPendingConfirmed = mPendingShortcut != 0
                 stateLayout.showLoadingViewAbove()
                 onReload()
             }
             "LoginOut" -> {
+                clearPendingShortcut()
                 stateLayout.showLoadingViewAbove()
                 requireView().ll_avatar.visibility = View.GONE
                 requireView().ll_sign_in.visibility = View.VISIBLE
